The start test writes its screenshot with the old java.io file classes, and it fails on a folder that is not there yet. Pointing screenshot.dir at a new folder, or running from a fresh checkout without target, ends the test with a file-not-found error only after the full ten-second wait for the main screen. The test should create the screenshot folder when it is missing, use the current file API, and check that a non-empty PNG was really written rather than trusting the write silently. The file name, default folder and printed path stay as they are.

At the end of start(), the test draws the laid-out decor view into a 720 by 1280 bitmap. It builds a java.io.File from the screenshot.dir system property, with "target" as the default, and the name start.png. It opens a FileOutputStream on that file in try-with-resources, compresses the bitmap into it as PNG, and prints the absolute path. A comment above the write says the folder must already exist, because FileOutputStream does not create directories. The comment is honest, but it describes a pitfall instead of avoiding it.

The weakness is the old java.io idiom. FileOutputStream on a path whose parent is missing throws FileNotFoundException from its constructor. Take screenshot.dir set to build/shots where build/shots does not exist. Today the test launches, agrees to the terms, builds MainActivity, waits the ten seconds in Backend.waitFor, checks the bottom bar, collects the texts, measures and draws, and only then fails with FileNotFoundException for build/shots/start.png. Everything the test really checks has passed, yet the run is red because of where a picture goes. The same happens with the default if the test runs before anything has created target.

The java.nio.file API handles this directly. Files.createDirectories creates the folder and any missing parents, and it does nothing if the folder already exists. Files.newOutputStream opens the file with CREATE, TRUNCATE_EXISTING and WRITE by default. For a file that already exists, that matches what FileOutputStream does: the old screenshot is overwritten, not appended to. Path.resolve replaces the two-argument File constructor, and toAbsolutePath replaces getAbsolutePath. So the printed line keeps the same "Screenshot: " prefix and still shows an absolute path.

I considered keeping java.io and calling mkdirs on the parent of the File first. That needs no import change, but mkdirs returns false both when it fails and when the folder already exists. I would have to check isDirectory afterwards to tell the two apart, or ignore the result, which is exactly the silent behaviour I want to get rid of. Files.createDirectories throws an IOException with a reason when it really cannot create the folder. That includes a path that exists as a plain file. In that case the test still fails, but with a message about the directory instead of a misleading file-not-found.

The stream is declared as java.io.OutputStream, because that is what Files.newOutputStream returns and what Bitmap.compress accepts. The imports of java.io.File and java.io.FileOutputStream are no longer used in this class, so they give way to java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths. Nothing else in the class uses File, so this is safe. start() already declares throws Exception, so the IOExceptions from the nio calls need no extra handling.

The second gap is that the write itself goes unchecked. Bitmap.compress returns a boolean, and the test throws it away today. If compression failed under the native graphics mode, the test would still print a path to a file that could be empty. A test file should sharpen checks, not loosen them. So I assert that compress returns true, and after the stream closes I assert that Files.size of the written file is greater than zero. Both assertions only use assertTrue, which the class already imports statically. They hold for any working PNG encoder, because even a blank 720 by 1280 image encodes to some bytes.

I size checks after the try block on purpose. The stream must be closed and flushed before the length on disk means anything. Asserting inside the block could read a short or zero size while bytes are still buffered.

For the default case, where screenshot.dir is unset and target exists, the old and new code both write target/start.png relative to the working directory. Paths.get on a relative string resolves against user.dir just as File does, so the printed absolute path is the same string as before. For an existing folder given through screenshot.dir, the result is the same too. Only the missing-folder case changes: it now succeeds and creates the folder, where it failed before.

The comment above the write has to change, because its statement that the folder must already exist becomes false. I rewrite it to say that screenshot.dir overrides the folder and that the folder is created with any missing parents. The comment about the PNG quality of 100 being ignored stays true and stays where it is. The class Javadoc only says that a PNG screenshot is saved to target/start.png, which is still the default, and the header comment only says that a PNG screenshot is written. They need no change.

Other tests use launch, locationOn and collectTexts, and none of those three methods changes. Every caller that starts on a device with location on, or reads a screen through collectTexts, compiles and behaves exactly as it does today. The screenshot code lives only inside the start test method, so no other test notices anything.

There is one edge case in the order of operations. Files.createDirectories runs only after the bitmap is drawn, just as the old FileOutputStream opened only after drawing. A failure to create the folder therefore still happens late in the run. Moving the folder creation earlier would separate it from the write it serves, with little gain now that it no longer fails for the common reason. I keep the preparation of the output next to the output.

What the test should now pin down follows from these assertions. The run with no property set still writes and prints target/start.png. A run with screenshot.dir naming a folder that does not exist creates that folder and writes a non-empty start.png inside it. An encoder that reports failure makes the test fail at the compress assertion instead of passing with an empty or missing picture.

@@ -27,8 +27,10 @@
 import com.zalnebex.cxcz.activity.MainActivity;
 import com.zalnebex.cxcz.activity.SplashActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,14 +99,18 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // screenshot.dir overrides the folder. The folder must already exist, because
-        // FileOutputStream does not create directories.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "start.png");
-        try (FileOutputStream png = new FileOutputStream(out)) {
+        // screenshot.dir overrides the folder, which is created with any missing parents, so a
+        // fresh checkout or a new folder name needs nothing set up before the run.
+        Path dir = Paths.get(System.getProperty("screenshot.dir", "target"));
+        Files.createDirectories(dir);
+        Path out = dir.resolve("start.png");
+        try (OutputStream png = Files.newOutputStream(out)) {
             // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        // Checked after the stream is closed, so the size on disk is the whole picture.
+        assertTrue(Files.size(out) > 0);
+        System.out.println("Screenshot: " + out.toAbsolutePath());
     }
 
     /**
